The handler for the reset PIN SMS code response hands its result to the suspended caller from inside the same try block that parses the response. If that hand-over itself throws, the exception is logged as a parse failure and the caller is resumed a second time with an error. That hides the real cause. Please settle the outcome first, then resume the caller exactly once, and let an exception from that resume reach whoever invoked the handler, without a parse-failure log entry. Successful, refused and unparsable responses must give the caller the same results as today.

The handler does two jobs in one block today. It parses the map into a PimsResponse<Unit> and decides what that means, and in the same try it calls coroutine.resume for both the success and the refused case. The catch below it takes any Exception, so it cannot tell a failure in Gson from a failure in resume. Everything that arrives there is logged as "failed to parse this data".

The control flow after the try makes this worse. On the normal path the block ends with Result.Success(content), a value that nobody reads and that exists only so that the final check on Result.Failure skips it. When the catch runs, result is a Failure, and the last line resumes the continuation. That is correct if parsing failed, because nothing has been resumed yet. It is wrong if the exception came out of resume, because the same continuation is then resumed again.

A concrete case is a handler that is invoked twice with a map whose status passes isPimsSuccess. The first call resumes with Result.Success(Unit). On the second call, resume throws an IllegalStateException, since a CancellableContinuation refuses a repeated resume. Under the present lines that exception is caught, a perfectly readable map is logged as unparsable, a Failure with code -9999 is built, and the final line calls resume once more, which throws again. With the new lines the second call works out Result.Success(Unit), calls resume once, and the IllegalStateException goes straight to the invoker with no misleading log entry.

I want the outcome to be a plain value before the continuation is touched. So invoke shrinks to a single coroutine.resume, and a private readOutcome returns the Result<Unit>, with the try as its return expression. The branches of the status check yield Result.Success(Unit) or the detailed Failure directly, and the catch yields its own Failure. The marker value and the final type check then have no purpose and disappear, and so does the copying of the Failure into a second one.

A smaller fix would be a boolean that records whether resume has been called, or a check of coroutine.isActive before the last line. Either would stop the second resume, but an exception from resume would still land in the catch and be logged as a parse problem. Narrowing the catch to Gson's exception types is not safe either, because an unexpected exception while reading the status or error fields would then escape and leave the caller suspended. Moving resume out of the try solves both problems and keeps the broad catch where it is useful.

The results the caller sees do not change. Take a refused response with no error object: content.error is null, so errorCode, message and both SubError fields are null, and the caller gets that Failure before and after. A response that Gson cannot map still gives the code and message built in the catch. The old last line passed on only errorCode and message, and the Failure built in the catch sets no sub-error, so returning it directly carries the same information. Cancellation is also unaffected, because a first resume on a cancelled continuation is ignored by the coroutines library.

The constructor and the function type the class implements stay as they are, so ActivationStepsDataSourceImpl can go on creating the handler with its continuation. The one visible difference is in the faulty case: an exception from resume is no longer logged here, and it leaves invoke after one attempt instead of two. The header comment needs to say that the caught exceptions are those from parsing and mapping, and that the caller is resumed once afterwards.

Tests should pin the three outcomes first: an accepted status, a refused status with and without an error object, and a map that cannot be parsed. The case that matters most is a continuation whose resume throws. There the test should check that resume is called exactly once and that the same exception comes out of invoke.

@@ -3,7 +3,8 @@
  * caller with the outcome as a Result<Unit>. The parse goes through JSON: the map is serialised
  * with GsonHelper's Gson and deserialised into the typed model. A status accepted by isPimsSuccess
  * gives Success(Unit), and any other gives a Failure carrying the error code, label and sub-error.
- * A thrown exception is logged with the raw map, then turned into a Failure with code -9999.
+ * An exception thrown while parsing or mapping is logged with the raw map, then turned into a
+ * Failure with code -9999. The outcome is settled first, and only then is the caller resumed, once.
  */
 package com.base.framework.datasources.impl
 
@@ -23,9 +24,16 @@
     private val coroutine: CancellableContinuation<Result<Unit>>
 ) : (Map<String, Any?>) -> Unit {
     override fun invoke(response: Map<String, Any?>) {
+        // The only resume in this class. It stays outside the try in readOutcome, so that an
+        // exception thrown by resume itself is never taken for a parse failure.
+        coroutine.resume(readOutcome(response))
+    }
+
+    // Turns the raw map into the outcome for the caller, without touching the continuation.
+    private fun readOutcome(response: Map<String, Any?>): Result<Unit> {
         val gsonHelper = GsonHelper
 
-        val result = try {
+        return try {
             val json = gsonHelper.gson.toJson(response)
             val type = object : TypeToken<PimsResponse<Unit>>() {}.type as Type
             // The round trip through JSON lets Gson map untyped map entries onto the typed model
@@ -33,24 +41,19 @@
             val content = gsonHelper.gson.fromJson<PimsResponse<Unit>>(json, type)
 
             if (content.status.isPimsSuccess()) {
-                coroutine.resume(Result.Success(Unit))
+                Result.Success(Unit)
             } else {
                 // If error is null, code, message and both SubError fields all come out null, but
                 // the call still resumes with a Failure.
-                coroutine.resume(
-                    Result.Failure(
-                        errorCode = content.error?.code,
-                        message = content.error?.label,
-                        subError = SubError(
-                            code = content.error?.subCode?.code,
-                            label = content.error?.subCode?.label
-                        )
+                Result.Failure(
+                    errorCode = content.error?.code,
+                    message = content.error?.label,
+                    subError = SubError(
+                        code = content.error?.subCode?.code,
+                        label = content.error?.subCode?.label
                     )
                 )
             }
-            // Acts only as a marker that the coroutine was already resumed, so the check at the
-            // end skips it.
-            Result.Success(content)
 
         } catch (e: Exception) {
             MyMLogger.e(LogComponentName.DEFAULT, "failed to parse this data : $response  \n  Error : $e")
@@ -60,8 +63,5 @@
                 message = "failed because of ${e.cause} ${e.message}"
             )
         }
-        // Rebuilds the Failure with just code and message; the catch path never sets a sub-error
-        // anyway.
-        if (result is Result.Failure) coroutine.resume(Result.Failure(errorCode = result.errorCode, message = result.message))
     }
 }
